Taking a saved row out of an issue document only works today if the caller edits the nested tree and also fills the matching flat delete list by hand. If the second half is forgotten, the server is never told that the product line, lot or pallet is gone. The request should offer adding and removing of these rows so that the tree and the delete lists always agree, including the lots of a removed line and rows that are put back. A pallet that product lines still depend on must stay unless the caller asks for those lines to go too. Filling the fields directly must keep working.

Request describes one document in two places. The tIsu tree holds the headers to upsert with their nested rows, and three separate lists, tIsuPalletDelete, tIsuProdDelete and tIsuProdLotDelete, name the rows to remove by Xsys_Id. All three delete lists start as null, and nothing in Request connects them to the tree. A caller who takes a row out of the tree therefore has to know which flat list belongs to it, create that list if needed, and add a marker.

The cost of forgetting is a quiet one. The tree is described as an upsert, so a row that is merely absent from it probably means "not touched" to the server rather than "delete this". The user removes a line, the request goes out, and the line is probably still there when the document is loaded again. Nothing fails on the client side, because the request is perfectly well formed.

Take a saved product line with Xsys_Id 41 that holds two saved lots with Xsys_Id 7 and 8. Today, if the caller removes that line from the header's tIsuProd and does nothing else, tIsuProdDelete and tIsuProdLotDelete are both still null, so the request says nothing about rows 41, 7 or 8. With removeProd, the line leaves the tree, tIsuProdDelete holds one marker for 41, and tIsuProdLotDelete holds markers for 7 and 8.

I mark the lots as well as the line because the delete lists are flat. A marker carries only an Xsys_Id, so it cannot say that lots 7 and 8 belonged to line 41. The server may already delete the lots along with their line, in which case the extra markers should be redundant. That still has to be checked against the service, but leaving the lots out would rely on a cascade that nothing here promises.

The other design I consider is to compare the document as it was loaded with the document about to be sent, and derive the delete lists from the difference. It needs an untouched copy of the loaded tree, and copy() on a data class is shallow, so the nested lists would be shared and the comparison could easily find nothing. It would also have to guess what a header missing from the request means, since there is no delete list for headers. Explicit add and remove operations avoid both problems, because the intent is known at the moment the row goes.

The operations that callers use have to sit on Request, because a TIsu is a nested class without a reference to the request that owns it. For changing their own lists, TIsu and TIsuProd only get small internal functions, and Request combines those with the markers. I keep the small functions internal so that other modules are not tempted to call the half that skips the delete lists.

A row without an Xsys_Id has never been saved, so removing it must leave no marker. The markers are created only when xsysId is not null. A freshly entered line with a null xsysId simply disappears from the tree, and the delete lists remain as they were. If such a line somehow holds a saved lot, that lot is still marked, since each row is judged by its own id.

Rows are matched by identity, not by equality. These are data classes, so two blank lines that the user has just added are equal to each other, and an equality match could take out the wrong one or both. The price is that a caller holding a copy of a row gets false from the remove function and nothing changes. I think an honest false is better than removing a row that merely looks the same.

Putting a row back matters as much as taking it out, because an undo or a move to another header would otherwise leave the same Xsys_Id both in the tree and in a delete list. Adding a row withdraws its marker. In the example, adding line 41 again withdraws 41, 7 and 8, and each delete list that becomes empty through this goes back to null, so its state matches a request that never removed anything. If lot 7 was removed on its own beforehand, it is no longer among the line's lots, so its marker rightly survives. A row that is put back lands at the end of its list; I accept that, because Isu_Pallet_Item already gives the pallet order and Isu_Item identifies a line.

Pallets need a decision of their own, since a product line can refer to a pallet row through Pallet_Id. Suppose a pallet has Pallet_Id 5 and two lines carry that value. Removing only the pallet would send two lines that point at a row the same request deletes. Clearing palletId on those lines is no better, because Gson leaves null fields out by default, and the server might then keep the old link.

So removePallet refuses by default when lines would be left without their pallet: it returns false and changes nothing. With withProds set to true, it takes the pallet out of the tree first, then removes those two lines, with their markers, and marks the pallet last. The lines in question are also available through prodsOnlyOnPallet, so a screen can ask the user before anything is lost. If a second pallet row has the same Pallet_Id, the lines still have a row to refer to, and one of the two rows can go without touching them.

For pallets and lots I assign a new list rather than changing the existing one, because those properties are declared as read-only List and the instance behind them may not be mutable. IssueDataLayer assigns a mutableListOf to tIsuProdLot, for instance, and a caller that keeps its own reference to such a list will not see later changes in it. Callers should read the property again after an add or remove. Product lines live in an ArrayList, so that list is changed in place.

Existing callers are unaffected. Request still has its no-argument constructor, which IssueListingBottomSheetFragment relies on, and no property changes its name, type, default or JSON key. Functions add nothing to what Gson serializes. A caller that already fills the delete lists by hand can carry on, and a marker it has placed itself is not added a second time, because two markers with the same Xsys_Id are equal.

Tests should pin down the pairs of states rather than the single calls. Removing line 41 gives markers 41, 7 and 8, and adding it again returns both lists to null. Removing the same line twice gives true and then false with one marker, while removing an unsaved line leaves the lists null. For two equal blank lines, only the given instance goes. For pallet 5, a test should cover the refusal with an unchanged request, the removal with withProds, and the case of two rows that share one Pallet_Id.

@@ -2,7 +2,8 @@
  * Defines the Gson-mapped request and response bodies for submitting issue documents, with every
  * JSON key fixed by @SerializedName. Request carries a list of issue headers, each holding nested
  * pallet rows and product rows, and product rows hold their own lot rows; three flat lists
- * alongside name pallet, product and lot rows to remove by Xsys_Id alone. Response returns the
+ * alongside name pallet, product and lot rows to remove by Xsys_Id alone. Request can take rows out
+ * of the tree and put them back while keeping those three lists in step. Response returns the
  * Isu_Id and Isu_No per saved header and implements Parcelable so it can be passed inside an
  * Android Parcel. Every field is nullable with a null default, so a caller fills only the fields
  * it needs.
@@ -26,14 +27,15 @@
     class Request : BaseCommand() {
         /**
          * Upserted issue headers; each one nests its own pallets and products, so a whole document
-         * travels as one tree.
+         * travels as one tree. Rows may be changed here directly, but the delete lists are then left
+         * to the caller; the add and remove functions below keep both in step.
          */
         @SerializedName("TIsu")
         var tIsu: ArrayList<TIsu>? = null
 
         /**
          * The three delete lists are separate from the tIsu tree, and each entry names a row only
-         * by its Xsys_Id.
+         * by its Xsys_Id. A row should never be in the tree and in a delete list at the same time.
          */
         @SerializedName("TIsuPallet_Delete")
         var tIsuPalletDelete: ArrayList<TIsuPalletDelete>? = null
@@ -45,8 +47,85 @@
         var tIsuProdLotDelete: ArrayList<TIsuProdLotDelete>? = null
 
         /**
+         * Puts a product line under the header, at the end, unless this very line is already there.
+         * Delete markers of the line and of the lots it holds are withdrawn, so a removed line can
+         * be put back or moved to another header.
+         */
+        fun addProd(isu: TIsu, prod: TIsu.TIsuProd) {
+            isu.putProd(prod)
+            unmarkProd(prod)
+        }
+
+        /**
+         * Takes a product line out of the header and marks it and its lots for deletion, as far as
+         * they have an Xsys_Id. Returns false, and changes nothing, if the header does not hold
+         * this very line.
+         */
+        fun removeProd(isu: TIsu, prod: TIsu.TIsuProd): Boolean {
+            if (!isu.takeProd(prod)) {
+                return false
+            }
+            markProd(prod)
+            return true
+        }
+
+        /**
+         * Puts a lot under the product line, at the end, unless this very lot is already there, and
+         * withdraws its delete marker.
+         */
+        fun addProdLot(prod: TIsu.TIsuProd, lot: TIsu.TIsuProd.TIsuProdLot) {
+            prod.putLot(lot)
+            unmarkLot(lot)
+        }
+
+        /**
+         * Takes a lot out of the product line and marks it for deletion if it has an Xsys_Id.
+         * Returns false, and changes nothing, if the line does not hold this very lot.
+         */
+        fun removeProdLot(prod: TIsu.TIsuProd, lot: TIsu.TIsuProd.TIsuProdLot): Boolean {
+            if (!prod.takeLot(lot)) {
+                return false
+            }
+            markLot(lot)
+            return true
+        }
+
+        /**
+         * Puts a pallet row under the header, at the end, unless this very row is already there,
+         * and withdraws its delete marker. Product lines removed with it are not put back.
+         */
+        fun addPallet(isu: TIsu, pallet: TIsu.TIsuPallet) {
+            isu.putPallet(pallet)
+            unmarkPallet(pallet)
+        }
+
+        /**
+         * Takes a pallet row out of the header and marks it for deletion if it has an Xsys_Id.
+         * Product lines that would be left without their pallet are removed too if withProds is
+         * true; otherwise they keep the pallet in place. Returns false, and changes nothing, if
+         * such lines block the removal or the header does not hold this very row.
+         */
+        fun removePallet(
+            isu: TIsu,
+            pallet: TIsu.TIsuPallet,
+            withProds: Boolean = false
+        ): Boolean {
+            val prods = isu.prodsOnlyOnPallet(pallet)
+            if (prods.isNotEmpty() && !withProds) {
+                return false
+            }
+            if (!isu.takePallet(pallet)) {
+                return false
+            }
+            prods.forEach { removeProd(isu, it) }
+            markPallet(pallet)
+            return true
+        }
+
+        /**
          * One issue header; Isu_Id, Isu_No and the Com, Dep and Wh ids identify the document, and
-         * tIsuPallet and tIsuProd carry its lines.
+         * tIsuPallet and tIsuProd carry its lines. A header does not know its Request, so the
+         * internal put and take functions here change the tree only, never the delete lists.
          */
         data class TIsu(
             @SerializedName("Alloc_Dep_Id")
@@ -121,6 +200,18 @@
             @SerializedName("Xchng_Flag")
             var xchngFlag: String? = null
         ) {
+            internal fun putProd(prod: TIsuProd) {
+                val prods = tIsuProd ?: ArrayList<TIsuProd>().also { tIsuProd = it }
+                // Compared by identity, since two freshly entered lines can be equal.
+                if (prods.none { it === prod }) {
+                    prods.add(prod)
+                }
+            }
+
+            internal fun takeProd(prod: TIsuProd): Boolean {
+                return tIsuProd?.removeAll { it === prod } ?: false
+            }
+
             // One product line of an issue; Isu_Id with Isu_Item ties it to its header, Pallet_Id
             // can tie it to a pallet row, and tIsuProdLot splits its quantity into lots.
             data class TIsuProd(
@@ -187,6 +278,24 @@
                 @SerializedName("Xsys_Id")
                 var xsysId: Int? = null
             ) {
+                // tIsuProdLot is a read-only List, so both functions assign a new list instead of
+                // changing the one a caller has set.
+                internal fun putLot(lot: TIsuProdLot) {
+                    val lots = tIsuProdLot.orEmpty()
+                    if (lots.none { it === lot }) {
+                        tIsuProdLot = lots + lot
+                    }
+                }
+
+                internal fun takeLot(lot: TIsuProdLot): Boolean {
+                    val lots = tIsuProdLot.orEmpty()
+                    if (lots.none { it === lot }) {
+                        return false
+                    }
+                    tIsuProdLot = lots.filter { it !== lot }
+                    return true
+                }
+
                 // One lot under a product line, keyed back through Isu_Id and Isu_Item;
                 // Prod_Lot_Id names the lot.
                 data class TIsuProdLot(
@@ -225,6 +334,36 @@
                 )
             }
 
+            /**
+             * Product lines that would refer to no pallet row of this header once the given one is
+             * gone, matched by Pallet_Id. Empty if another row has the same Pallet_Id.
+             */
+            fun prodsOnlyOnPallet(pallet: TIsuPallet): List<TIsuProd> {
+                val palletId = pallet.palletId ?: return emptyList()
+                val shared = tIsuPallet.orEmpty().any { it !== pallet && it.palletId == palletId }
+                if (shared) {
+                    return emptyList()
+                }
+                return tIsuProd.orEmpty().filter { it.palletId == palletId }
+            }
+
+            // As with lots, tIsuPallet is a read-only List and is replaced, not changed in place.
+            internal fun putPallet(pallet: TIsuPallet) {
+                val pallets = tIsuPallet.orEmpty()
+                if (pallets.none { it === pallet }) {
+                    tIsuPallet = pallets + pallet
+                }
+            }
+
+            internal fun takePallet(pallet: TIsuPallet): Boolean {
+                val pallets = tIsuPallet.orEmpty()
+                if (pallets.none { it === pallet }) {
+                    return false
+                }
+                tIsuPallet = pallets.filter { it !== pallet }
+                return true
+            }
+
             // One pallet row of an issue, ordered by Isu_Pallet_Item and placed by Location_Id.
             data class TIsuPallet(
                 @SerializedName("Isu_Id")
@@ -251,7 +390,8 @@
         }
 
         /**
-         * Delete markers carry only Xsys_Id, so no other field of the row is sent.
+         * Delete markers carry only Xsys_Id, so no other field of the row is sent. Markers with the
+         * same Xsys_Id are equal, which Request relies on to list each row once.
          */
         data class TIsuProdDelete(
             @SerializedName("Xsys_Id")
@@ -267,6 +407,63 @@
             @SerializedName("Xsys_Id")
             var xsysId: Int? = null
         )
+
+        // A row without Xsys_Id was never saved, so the mark functions leave no marker for it.
+        private fun markProd(prod: TIsu.TIsuProd) {
+            prod.xsysId?.let {
+                tIsuProdDelete = withMarker(tIsuProdDelete, TIsuProdDelete(it))
+            }
+            // The delete lists are flat, so the lots of a removed line need markers of their own.
+            prod.tIsuProdLot?.forEach { markLot(it) }
+        }
+
+        private fun unmarkProd(prod: TIsu.TIsuProd) {
+            prod.xsysId?.let {
+                tIsuProdDelete = withoutMarker(tIsuProdDelete, TIsuProdDelete(it))
+            }
+            // A lot removed on its own is no longer in the line, so its marker stays.
+            prod.tIsuProdLot?.forEach { unmarkLot(it) }
+        }
+
+        private fun markLot(lot: TIsu.TIsuProd.TIsuProdLot) {
+            lot.xsysId?.let {
+                tIsuProdLotDelete = withMarker(tIsuProdLotDelete, TIsuProdLotDelete(it))
+            }
+        }
+
+        private fun unmarkLot(lot: TIsu.TIsuProd.TIsuProdLot) {
+            lot.xsysId?.let {
+                tIsuProdLotDelete = withoutMarker(tIsuProdLotDelete, TIsuProdLotDelete(it))
+            }
+        }
+
+        private fun markPallet(pallet: TIsu.TIsuPallet) {
+            pallet.xsysId?.let {
+                tIsuPalletDelete = withMarker(tIsuPalletDelete, TIsuPalletDelete(it))
+            }
+        }
+
+        private fun unmarkPallet(pallet: TIsu.TIsuPallet) {
+            pallet.xsysId?.let {
+                tIsuPalletDelete = withoutMarker(tIsuPalletDelete, TIsuPalletDelete(it))
+            }
+        }
+
+        private fun <T : Any> withMarker(markers: ArrayList<T>?, marker: T): ArrayList<T> {
+            val result = markers ?: ArrayList()
+            if (marker !in result) {
+                result.add(marker)
+            }
+            return result
+        }
+
+        // A list emptied here goes back to null, as in a request that never removed a row.
+        private fun <T : Any> withoutMarker(markers: ArrayList<T>?, marker: T): ArrayList<T>? {
+            if (markers == null || !markers.removeAll { it == marker }) {
+                return markers
+            }
+            return if (markers.isEmpty()) null else markers
+        }
     }
 
     /**
